The engine tests cover a call cancelled while ringing, a call ended with BYE, and the callee hanging up. They never check that the engine can place another call once the callee has hung up. If the engine kept stale dialog state after a remote BYE, nothing here would notice. The hang-up test is also weaker than the others: it never checks that the preset reached the server or what the full state history was. Cover a follow-up call after a remote hang-up, and pin the preset and state history in the hang-up case.

Today theCalleeHangingUpEndsTheCall sets a 100 ms answer delay and places a call with the "girl" preset. It waits for STATE_INCALL, then for the server to mark call 0 "confirmed". It then has the server hang up and waits for the engine to return to STATE_IDLE and for the last recorded state to be "idle". That proves the engine reacts to a remote BYE. It proves nothing about what the engine is like afterwards. It also never looks at the x-vc-preset header. It only checks the tail of the states list, not the whole history the way the first test does.

The gap that matters most is reuse. A remote hang-up is the one ending the engine does not start itself, so it is the likeliest place for leftover call state to block or corrupt the next INVITE. In the first test the engine places a second call, but only after ending the first call itself with rejectcall. Nothing places a call after the server has sent the BYE.

I want a new test that lets the callee hang up one call and then places a second one with a different preset. The second call must reach the server as a new entry in calls(), carry its own preset, be answered, and end cleanly. The hang-up sequence would then appear twice almost word for word. So I move it into a private helper that takes the index of the call in servers.sip.calls() and the preset. The helper sets the 100 ms delay, calls, waits for INCALL, checks the preset header, waits for "confirmed", hangs up, waits for IDLE, and returns the request. Both tests use it, and the old test keeps every check it had.

Passing the index, not always reading calls().get(0), is what lets the helper serve the second call. The server keeps calls in order, as the first test shows with calls().get(1) for the answered call. I declare the helper with throws Exception. The tests already declare that, and I have not checked whether hangUp throws a checked exception.

The existing hang-up test gets two sharper checks without losing any. The helper now asserts that the "girl" preset arrived as x-vc-preset. After the test waits for the last state to be "idle", it asserts the whole list equals outgoing, incall, idle. That matches the second half of the history the first test already pins for an answered call, so it should hold.

In the new test the states list is filled from the engine's thread. So I wait until it holds six entries before comparing it to outgoing, incall, idle, outgoing, incall, idle. The engine is already IDLE when the helper returns, but the listeners may not have heard it yet. The existing comment about listeners running just after the state is set is why. I also assert that the server has exactly two calls, so a second call that somehow reused the first dialog would fail.

Worked through: today, after the hang-up test, states ends with "idle" and the preset is unchecked. If the server received no x-vc-preset, the test would still pass. With the helper, a missing header gives null, and assertEquals("girl", null) fails. In the new test a healthy engine leaves calls() with two entries, the second carrying "cat", and six states. An engine stuck after the remote BYE either never reaches INCALL on the second call, so until returns false after about 5 s, or leaves calls() at one entry.

The header comment says every test uses the answer delay to decide whether rejectcall hits a ringing or an answered call. That is already loose for the hang-up test, and it becomes more so with a second test that never calls rejectcall. I reword it to mention the server hanging up and a follow-up call. I also extend the class javadoc to name the new case.

@@ -2,8 +2,9 @@
  * Tests SipEngine directly against a local SIP server, without any UI. Before each test, the setup
  * starts the servers and writes the default preferences for server, domain, port 5060 and username
  * ACCOUNT1. It then collects the SIP states and starts a new engine, which must register with the
- * server. Each test places calls with a preset and uses the server's answer delay to decide
- * whether rejectcall hits a ringing call or an answered one. After each test, the engine is halted
+ * server. Each test places calls with a preset. The server's answer delay decides whether
+ * rejectcall hits a ringing call or an answered one. Other tests let the server hang up an answered
+ * call, and then check that the engine can place a new one. After each test, the engine is halted
  * before the servers stop.
  */
 package com.dalviria.madcallme;
@@ -30,7 +31,10 @@
 import servers.Servers;
 import servers.SipServer;
 
-/** The SIP engine's call: a CANCEL while it rings, a BYE once answered, and the callee hanging up. */
+/**
+ * The SIP engine's call: a CANCEL while it rings, a BYE once answered, the callee hanging up, and a
+ * new call after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipEngineTest {
 	private List<String> states;
@@ -68,6 +72,25 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Places a call with the given preset, which must be the server's call number {@code index}.
+	 * Once it is answered, the server hangs it up. Returns the server's request after the engine is
+	 * idle again.
+	 */
+	private SipServer.Request callAndLetTheCalleeHangUp(int index, String preset) throws Exception {
+		servers.sip.setAnswerDelay(100);
+		engine.callWithDefaltExt("79001112233", preset);
+		assertTrue(until(() -> engine.getState() == SipEngine.STATE_INCALL));
+		SipServer.Request call = servers.sip.calls().get(index);
+		assertEquals(preset, call.headers.get("x-vc-preset"));
+		// The test waits until the server itself sees the call confirmed, so hangUp is sent on an
+		// established dialog.
+		assertTrue(until(() -> "confirmed".equals(call.state)));
+		servers.sip.hangUp(call);
+		assertTrue(until(() -> engine.getState() == SipEngine.STATE_IDLE));
+		return call;
+	}
+
 	@Test
 	public void aRingingCallIsCancelledAnAnsweredOneEndsWithBye() throws Exception {
 		assertTrue(until(() -> servers.sip.registers().size() == 1));
@@ -98,15 +121,21 @@
 
 	@Test
 	public void theCalleeHangingUpEndsTheCall() throws Exception {
-		servers.sip.setAnswerDelay(100);
-		engine.callWithDefaltExt("79001112233", "girl");
-		assertTrue(until(() -> engine.getState() == SipEngine.STATE_INCALL));
-		// The test waits until the server itself sees the call confirmed, so hangUp is sent on an
-		// established dialog.
-		assertTrue(until(() -> "confirmed".equals(servers.sip.calls().get(0).state)));
-		servers.sip.hangUp(servers.sip.calls().get(0));
-		assertTrue(until(() -> engine.getState() == SipEngine.STATE_IDLE));
+		callAndLetTheCalleeHangUp(0, "girl");
 		// The listeners hear the state on the engine's thread, just after it is set.
 		assertTrue(until(() -> "idle".equals(states.get(states.size() - 1))));
+		assertEquals(List.of("outgoing", "incall", "idle"), states);
+	}
+
+	@Test
+	public void aNewCallFollowsOneTheCalleeHungUp() throws Exception {
+		callAndLetTheCalleeHangUp(0, "girl");
+		// After a BYE from the server, the engine must place a fresh call with its own preset, not
+		// stay stuck on the dialog the callee ended.
+		callAndLetTheCalleeHangUp(1, "cat");
+		assertEquals(2, servers.sip.calls().size());
+		// The listeners may still be catching up with the last idle, so the history is awaited.
+		assertTrue(until(() -> states.size() == 6));
+		assertEquals(List.of("outgoing", "incall", "idle", "outgoing", "incall", "idle"), states);
 	}
 }
